If the device is rotated, or the fragment is otherwise recreated, while the biometric prompt is open, the outcome of that prompt is lost. The user authenticates successfully, yet the recreated screen never hears about it and the action behind the prompt does not continue, so they have to tap again. A successful authentication should reach the `isAuth` callback of the screen that is currently alive, even when the prompt was opened before the recreation. Errors, cancellations and failed attempts should go on being logged only, and ordinary authentication without a recreation should behave as it does today.

The `BiometricPrompt` and its `AuthenticationCallback` are built inside `auth()`, after the `isKeyguardSecure` check, so they exist only once somebody asks to authenticate. The callback closes over the `AuthBiometric` instance that handled that request, and through it over that instance's `isAuth`. This is fine as long as the same fragment is alive when the user finishes.

It stops being fine when the fragment is recreated in between. AndroidX keeps an open prompt across a configuration change, but the client callback belongs to the fragment that supplied it and is dropped when that fragment is destroyed. The library expects the new fragment to construct a `BiometricPrompt` again early in its life, which reconnects the ongoing authentication to a live callback. Nothing in the constructor of `AuthBiometric` does that. The launcher for the confirm-credential screen is already registered at construction, which is the same idea applied to the other path, so the prompt is the half that was left behind.

Take a user who taps, sees the prompt, rotates the phone and then touches the sensor. With the present lines the recreated fragment has a new `AuthBiometric`, but no `BiometricPrompt` was built for it, so its `isAuth` is called zero times. With the new lines, constructing that `AuthBiometric` attaches its callback, `onAuthenticationSucceeded` runs on it, and `isAuth(true)` arrives once. Without a rotation, the same tap and touch give one `isAuth(true)` both before and after the change.

I move the construction into a private `createBiometricPrompt()` and call it from an `init` block as well as from `auth()`. The callback body moves as it is: `onAuthenticationError` and `onAuthenticationFailed` still only log, and only success calls `isAuth`. Keeping a single function matters because the reconnected prompt and a freshly requested one must report in exactly the same way.

The obvious alternative is to build the prompt once, keep it in a property and reuse it in `auth()`. I decide against that because, depending on the library version, the callback may be held in state shared by the whole activity. Both `LoginFragment` and `LoginSettingFragment` construct an `AuthBiometric`, so if both are alive, the later construction could replace the earlier callback, and destroying the later fragment could clear it. The earlier fragment would then authenticate through a prompt whose result goes nowhere. Building the prompt again for each request, as `auth()` does today, makes the requesting instance the current receiver every time. The cost is one small extra object.

Building a prompt in the constructor adds a requirement: the fragment has to be attached, because `BiometricPrompt` uses its activity and its child fragment manager. Both callers pass `requireContext()` as the second argument, which already throws for a detached fragment, so they meet the requirement today. The class comment should state it next to the existing rule about STARTED, and it should say that a recreated fragment needs its own instance. Constructing the prompt does not display anything; only `authenticate` does.

One visible consequence is that `isAuth(true)` can now arrive in a recreated fragment that has had no tap of its own. That is the wanted outcome, but it means the callback passed in has to be usable once the fragment has started. Since the callback is handed over at construction, that is probably already the case; I would still check in both fragments that it does not depend on state set only by the click.

A test should pin down the recreation case: start authentication, recreate the host, deliver a success, and expect exactly one `isAuth(true)` on the new instance and none on the old one. A second test should deliver an error after the recreation and expect no call at all. A third should construct two instances in one activity, destroy the later one, authenticate through the earlier one and expect its callback to receive the success, because that is the case a stored prompt could break.

@@ -4,8 +4,9 @@
  * auth() or shows the setup dialog, and missing or unavailable hardware reports false. auth()
  * shows a BiometricPrompt that also accepts the device credential when the keyguard is secure.
  * Otherwise it opens the system confirm-credential screen through a launcher registered at
- * construction. Success on either path reports true, while errors and cancellations only log or
- * return without a call.
+ * construction. The prompt callback is attached at construction too, so a prompt that stays open
+ * while the fragment is recreated still reports. Success on either path reports true, while errors
+ * and cancellations only log or return without a call.
  */
 package com.ellerix.card.biometric
 
@@ -26,7 +27,9 @@
 
 /**
  * Construct this before the fragment reaches STARTED, because the constructor registers an
- * activity-result launcher and AndroidX rejects registration after that point.
+ * activity-result launcher and AndroidX rejects registration after that point. The fragment must
+ * already be attached, because the constructor also builds a BiometricPrompt on it. A recreated
+ * fragment needs its own instance to receive the result of a prompt that is still open.
  */
 class AuthBiometric(private val fragment: Fragment, private val context: Context, private var isAuth: ((Boolean) -> Unit)?) {
 
@@ -38,6 +41,35 @@
         if (it.resultCode == Activity.RESULT_OK) {
             isAuth?.let { it1 -> it1(true) }
         }
+    }
+
+    // An open prompt survives a configuration change, but the callback of the destroyed fragment
+    // does not. Building a prompt here shows nothing and attaches the callback of this instance.
+    init {
+        createBiometricPrompt()
+    }
+
+    private fun createBiometricPrompt(): BiometricPrompt {
+        val executor = ContextCompat.getMainExecutor(context)
+        return BiometricPrompt(fragment, executor, object : BiometricPrompt.AuthenticationCallback() {
+            // Errors, including the user cancelling the prompt, are only logged and isAuth is
+            // not called.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                Log.d("Biometric", "Error")
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                isAuth?.let { it1 -> it1(true) }
+                Log.d("Biometric", "Success")
+            }
+
+            override fun onAuthenticationFailed() {
+                super.onAuthenticationFailed()
+                Log.d("Biometric", "Failed")
+            }
+        })
     }
 
     /**
@@ -84,26 +116,9 @@
         // isKeyguardSecure is true only when a PIN, pattern or password is set, and a null manager
         // takes the else branch like an unsecured one.
         if (keyguardManager?.isKeyguardSecure == true) {
-            val executor = ContextCompat.getMainExecutor(context)
-            val biometricPrompt = BiometricPrompt(fragment, executor, object : BiometricPrompt.AuthenticationCallback() {
-                // Errors, including the user cancelling the prompt, are only logged and isAuth is
-                // not called.
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    super.onAuthenticationError(errorCode, errString)
-                    Log.d("Biometric", "Error")
-                }
-
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    isAuth?.let { it1 -> it1(true) }
-                    Log.d("Biometric", "Success")
-                }
-
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                    Log.d("Biometric", "Failed")
-                }
-            })
+            // Built again for each request, because another instance in the same activity may have
+            // replaced the callback attached at construction.
+            val biometricPrompt = createBiometricPrompt()
 
             // Both branches let the user fall back to the device PIN, pattern or password.
             // setAllowedAuthenticators is used only from API 30, and older releases take the
